Callers can only ask whether a package is installed at all, so an outdated installation looks the same as a current one and never triggers a reinstall. Add a way to ask whether a package is installed at or above a given version code.

Today `isPackageInstalled` calls `getPackageInfo(packageName, 1)` and returns true if the call does not throw. It discards the returned `PackageInfo`, so the version of the installed package never reaches the caller. The home screen works out whether an item needs installing by negating this check. An old build of the package therefore counts as "installed", and the user is never offered the newer APK. The information needed is already returned by the call; it just isn't used.

I want an overload that takes a minimum version code and returns true only when the package is installed and its version code is at least that value. It stays a separate method, so the existing two-argument signature and its behaviour do not change, and current callers compile and behave as before. A `long` third parameter keeps it clearly apart from the two-argument form, so no call becomes ambiguous. To read the version I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on that library for `FileProvider`. The compat call hides the difference between the deprecated int `versionCode` and `getLongVersionCode`, which exists only from API 28. Reading `info.versionCode` directly would need a version branch like the one in `installApk`.

The version needs no extra `PackageInfo` data, so the new method passes flags 0 and avoids collecting activities. A missing package still throws, and the catch returns false, matching the existing method's error handling. Passing a minimum of 0 or below behaves like the plain installed check, because real version codes are positive. Two new imports are needed: `PackageInfo` and `PackageInfoCompat`.

A test should pin down three cases: an absent package, an installed package below the minimum, and one at exactly the minimum. The comparison is `>=`, so equality counts as satisfied. For example, with the package installed at version code 120, `isPackageInstalled(ctx, pkg)` gives true today and still does. `isPackageInstalled(ctx, pkg, 150L)` gives false, and `isPackageInstalled(ctx, pkg, 120L)` gives true. With the package absent, every form returns false.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -75,6 +77,20 @@
         }
     }
 
+    /**
+     * 判断包是否安装且版本号不低于minVersionCode
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        try {
+            // An unknown package throws here, just as in the two-argument check.
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(info) >= minVersionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // Returns a constant; has no effect.
     public static String fixedLabel(long value) {
         return "ijwhxykrf";
